Picking the most recent live messages in showRecentMessages takes a temporary list and two separate branches, with the limit of 30 written twice. Make the selection simpler, so the limit sits in one place, while the same messages are still handled in the same order.

Today showRecentMessages fills a second list, msgs, before it does any real work. If dataLiveMsgs holds more than 30 entries, an index loop copies the tail; otherwise addAll copies everything. A second index loop then walks msgs only to read each entry. The copy is never sorted or filtered, so all it carries is a starting position. The cost is two branches to keep consistent and a literal 30 in both the condition and the loop start, where changing one and missing the other would quietly pick the wrong range.

Since only the start matters, I compute it directly as Math.max(0, dataLiveMsgs.size() - 30) and let the parsing loop run over dataLiveMsgs from there. With 45 messages, the present code copies indices 15 through 44 and then reads them as 0 through 29 of msgs; the new loop starts at 15 and reads the same 30 objects in the same order. With 12 messages, the present code copies all of them, and the new start is max(0, -18), which is 0, so all 12 are read. An empty list gives start 0 and no iterations.

I considered subList, which would also remove the branches, but it keeps an extra list variable and still needs the same start calculation. The index loop already exists, so changing its bounds is the smaller step. With msgs gone, I expect nothing else here to need the java.util.List import, so it goes too. The comment about indices has to speak of reading, not copying.

One subtle difference is that the loop now reads the caller's list instead of a snapshot. That only matters if something alters the list during parsing, which is probably not the case, since the loop itself only reads from it. A null list still fails on size() as before. A test should pin down sizes 0, 30, 31 and 45, checking which messages are read and their order; 31 is the useful boundary, where only index 0 is dropped.

@@ -17,7 +17,6 @@
 import com.solrino.room.core.message.LiveChatMessage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +48,13 @@
             return;
         }
 
-        List<DataLiveMsg> msgs = new ArrayList<>();
-        // Only the newest 30 are kept, in their original order; with 45 inputs, indices 15 through
-        // 44 are copied.
-        if (dataLiveMsgs.size() > 30) {
-            for (int i = dataLiveMsgs.size() - 30; i < dataLiveMsgs.size(); i++) {
-                msgs.add(dataLiveMsgs.get(i));
-            }
-        } else {
-            msgs.addAll(dataLiveMsgs);
-        }
+        // Only the newest 30 are read, in their original order; with 45 inputs, the loop below
+        // covers indices 15 through 44.
+        int start = Math.max(0, dataLiveMsgs.size() - 30);
 
         ArrayList<LiveChatMessage> lines = new ArrayList<>();
-        for (int i = 0; i < msgs.size(); i++) {
-            DataLiveMsg dataLiveMsg = msgs.get(i);
+        for (int i = start; i < dataLiveMsgs.size(); i++) {
+            DataLiveMsg dataLiveMsg = dataLiveMsgs.get(i);
             String content = dataLiveMsg.getContentString();
             // Null or empty content is skipped without any parse attempt.
             if (!TextUtils.isEmpty(content)) {
